The interceptor test checks a JSON request only for an unchanged body, and never sends a request without a body. Cover both: each should carry the injected header and query parameter, and a bodyless request should stay bodyless, so that a regression there is noticed.

After the JSON call, the test reads the second recorded request into a buffer and compares it with {}. That is the only thing it asks of that request. An interceptor that sees a non-form content type and hands the request on untouched would satisfy it, even though the header and the query parameter would be missing. No check here would notice that, because {} comes out the same whether the other two parameters are injected or skipped.

The other gap is a request with no body at all. The body field has nowhere to go there, and the mistakes I can imagine are dereferencing the absent body, creating a form for the field, or moving the field into the URL. So I add a separate GET case next to the JSON one. It gets its own test method, so a failure names the situation directly and the positions in sent do not depend on earlier calls.

For the JSON request I expect X-Yoda to be 1 and os to be android, alongside the existing {} check, which stays. With an interceptor that skips JSON requests, the present check passes; the new header check receives null instead of 1 and fails. For a GET to the close path with trade_number=T1, the recorded request must still be a GET, carry the same header and os value, keep T1, have a null body, and have no fingerprint in its query. I look parameters up by name and do not compare the whole query string, since their order is not something this test should fix.

The null checks need assertNull, imported beside assertEquals. I use the same client and server as the JSON call, and only the recorded request matters, so the answer to a GET is closed without being inspected. The interceptor probably handles a missing body already; that still has to be confirmed by running the new case, and a failure there would point to a defect in the interceptor.

@@ -7,6 +7,7 @@
 package com.meituan.android.yoda.model.interceptor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import com.sankuai.movie.backend.ApiServer;
 import com.squareup.okhttp.MediaType;
@@ -70,5 +71,23 @@
         Buffer json = new Buffer();
         sent.get(1).body().writeTo(json);
         assertEquals("{}", json.readUtf8());
+        // The header and the query parameter do not depend on the type of the body.
+        assertEquals("1", sent.get(1).header("X-Yoda"));
+        assertEquals("android", sent.get(1).httpUrl().queryParameter("os"));
+    }
+
+    @Test
+    public void aRequestWithoutABodyTakesOnlyTheHeaderAndTheQueryParameter() throws Exception {
+        client.newCall(new Request.Builder().url(server.url() + "/cashier/flashpay/close?trade_number=T1")
+                .get().build()).execute().body().close();
+        Request get = sent.get(0);
+        assertEquals("GET", get.method());
+        assertEquals("1", get.header("X-Yoda"));
+        assertEquals("android", get.httpUrl().queryParameter("os"));
+        assertEquals("T1", get.httpUrl().queryParameter("trade_number"));
+        // The body field has no form to go into: it must neither create a body nor move to the
+        // query.
+        assertNull(get.body());
+        assertNull(get.httpUrl().queryParameter("fingerprint"));
     }
 }
